Request identifiers come from the manager's public `nextId` counter, which callers read and bump themselves, outside the lock that guards `sendRequest`. Two threads that send at the same moment can both read the same value and issue requests that share an id. The counter also has no upper bound: once it reaches the largest int it turns negative. The manager should hand out request ids itself: every id should be unique among concurrent callers and always positive, wrapping back to the start instead of overflowing. Code that still uses the field today must keep working.

Today the manager owns the counter but not the way it is used. `nextId` is a public int that starts at 1. As far as I know the program, the only consumer is the message client, which does `manager.nextId++` on the singleton and then calls `sendRequest`. `sendRequest` is synchronized on the manager and `getInstance` on the class, but the post-increment happens before the lock is taken, so it is a plain unsynchronized read-modify-write on a shared field. Two threads can both load 5 and both store 6, and two different requests then travel with id 5. Responses are probably matched back to their pending result by that id, so a collision can hand one caller the other caller's reply.

The second weakness is overflow. With the current field, a caller that reads `nextId` at Integer.MAX_VALUE gets 2147483647 and leaves the field at -2147483648. Every id after that is negative until the counter climbs back past zero, and passing through 0 is just as doubtful. The intent of starting at 1 is clearly "positive ids only", and nothing keeps that true.

The fix belongs in the manager because it already holds the lock that orders requests. I am adding a synchronized `allocateRequestId()` that reads the current value, moves the counter on and returns what it read, all under the monitor `sendRequest` uses. If the value just handed out is Integer.MAX_VALUE, the counter goes back to a `FIRST_REQUEST_ID` constant of 1 instead of incrementing. If the field was ever left below 1, for example by an old caller that ran it into negatives, allocation first snaps it back to 1. With the new method, MAX_VALUE gives 2147483647 and the next call gives 1. Starting from a fresh manager, two threads calling at once get 1 and 2 in some order, never 1 twice.

Other fixes the code invites don't fit as well. Turning `nextId` into an AtomicInteger would break the existing `manager.nextId++` expression, which has to keep compiling. Making it volatile does nothing for a compound increment. Moving id assignment inside `sendRequest` is also out: the request object is built by the caller with its id already inside, and `PendingResult2` belongs to other code whose shape I should not change here. A separate method that callers use before building the request is the least intrusive option, and it leaves the field in place for compatibility.

The field stays public and mutable, and its initial value stays 1, now spelled through the constant. The constant is declared just before the field so the initializer reads naturally. I am documenting on the field that it should only be touched under the manager's lock, and on `sendRequest` that requests are expected to carry an id obtained from the new method. Nothing else in `sendRequest` changes: the connection replacement when `enqueue` refuses a request and the returned task are exactly as before. The constructor is untouched too; the new method simply goes after it.

Switching the message client from `nextId++` to `allocateRequestId()` is the obvious follow-up, but it lives in another file. Until it happens, that path behaves exactly as today, so the unsynchronized increment there is not fixed yet. What the manager gains is a correct way to allocate that the follow-up can call. A mixed period is also safe: because the method normalizes a non-positive counter, an old caller that pushed the field past MAX_VALUE does not make the next allocated id negative.

Tests should pin down three things. A fresh manager allocates 1, then 2, then 3. Setting `nextId` to Integer.MAX_VALUE yields 2147483647 and then 1. Setting it to 0 or -2147483648 yields 1. A concurrency test should run many threads that each allocate a batch of ids and then check that the combined set has no duplicates, which would fail with the bare field increment.

@@ -15,7 +15,14 @@
     public final Context context;
     public final ScheduledExecutorService executor;
     public ConnectionClient connection = new ConnectionClient(this, null);
-    public int nextId = 1;
+    /** Lowest identifier a request may carry; ids wrap back to this value instead of overflowing. */
+    private static final int FIRST_REQUEST_ID = 1;
+
+    /**
+     * Identifier handed out by the next call to {@link #allocateRequestId()}. It stays public for
+     * existing callers, but it is only safe to read or advance while holding this manager's lock.
+     */
+    public int nextId = FIRST_REQUEST_ID;
 
     public static RequestManager instance;
 
@@ -37,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Queues a request on the current connection, replacing the connection if it no longer accepts
+     * work. The request is expected to carry an id obtained from {@link #allocateRequestId()}.
+     */
     public final synchronized <T> Task<T> sendRequest(final PendingResult2<T> request) {
         int logKey = StringDecoder.requestKey();
         if (Log.isLoggable(StringDecoder.requestText(4, logKey * 5 % logKey != 0 ? StringDecoder.disconnectText(66, 89, "") : ""), 3)) {
@@ -60,4 +71,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Reserves the identifier for a new request. Allocation happens under the same lock that
+     * {@link #sendRequest(PendingResult2)} uses, so concurrent callers never receive the same id,
+     * and the counter wraps to {@link #FIRST_REQUEST_ID} rather than going to zero or below.
+     */
+    public final synchronized int allocateRequestId() {
+        if (nextId < FIRST_REQUEST_ID) {
+            nextId = FIRST_REQUEST_ID;
+        }
+        final int requestId = nextId;
+        nextId = requestId == Integer.MAX_VALUE ? FIRST_REQUEST_ID : requestId + 1;
+        return requestId;
+    }
+
 }
